The full-screen display switch decides whether a screen is 16:9 by dividing the system display's width by its height and testing for exact float equality with 16/9. A 16:9 device held in portrait gives 0.5625 and is treated as non-16:9, and panels meant to be 16:9 whose pixel counts do not divide exactly, such as 1366x768, are treated the same way. The check also runs only once, when the view is built. Stretching should be refused on every 16:9 screen, whatever the orientation, and judged from the display as it is when the user presses or the view is shown.

Today the view works out the screen shape once, in initViews. It reads Resources.getSystem().getDisplayMetrics(), builds a Rect from widthPixels and heightPixels, and computes 1.0f * width / height. It stores ratio != 16 / 9f in the isNonStandardRatio field. Two places read that field later: the checked-change listener, which refuses the press with a toast on a standard screen, and setFrom, which shows the saved value only on a non-standard screen.

The first weakness is that width over height depends on orientation. The metrics describe the display as it is currently rotated. If the view is built while the display is in portrait, a 1080x1920 panel gives 1080 / 1920 = 0.5625. That is not equal to 1.7777778, so the screen counts as non-standard. The user can then switch stretching on and it gets saved on a device that is really 16:9, which is the case the toast is meant to prevent. The cause is plain: a ratio of a rectangle's shape must not care which side happens to be horizontal.

The second weakness is the exact float comparison. The comment says 1920x1080 gives the same float as 16/9f, and it does, but that holds only for sizes that are exact multiples. A 1366x768 panel is sold as 16:9, yet 1366 / 768 is about 1.7786, which differs from 1.7778 in the third decimal, so it counts as non-standard. An 854x480 panel gives about 1.7792 and fails the same way. The check is meant to ask "is this 16:9?", and a rounding difference in the pixel count should not change that answer.

The third weakness is timing. The value is computed only during construction. setFrom and the listener run later, possibly after a rotation. Computing the answer on every use removes any question of staleness and costs only one metrics lookup per press or per setFrom call.

My plan is to drop the field and replace it with a private method isNonStandardRatio() that reads the metrics on each call. It divides the longer side by the shorter side, using Math.max and Math.min on widthPixels and heightPixels, and compares the result with 16/9f within a small tolerance. I will put the reference ratio and the tolerance in two private constants next to where the field was. A tolerance of 0.01 is wide enough for 1366x768 and 854x480, whose differences are below 0.002. It is still far from the nearest real shapes: 16:10 is 1.6, 2400x1080 is about 2.222 and 18:9 is 2.0. The listener and setFrom then call the method where they used to read the field.

The code already suggests one alternative: keep the field and only fix the formula inside initViews. That would handle orientation at build time and the tolerance, but the field would still describe the display as it was when the view was created, and the float menu may well be built once and shown many times. Another idea is to measure this view's own size. I am keeping the existing comment's decision that the system display, not the view, is the reference, because the view is a small menu panel whose size says nothing about the video surface.

Edge cases: if the height is zero, the old code computed w / 0. That is Infinity, or NaN when both sides are zero, and either way ratio != 16/9f was true, so the screen counted as non-standard. With the new formula, 0 / 0 gives NaN, and Math.abs(NaN - x) > tolerance is false, which would quietly flip that case to standard. To keep the old outcome I return true up front when the short side is not positive. A square or landscape-only tablet is unaffected, because max and min are simply the same two numbers in a fixed order.

Worked examples. For 1080x1920 in portrait, the present code gives 0.5625, so non-standard, and a press saves true and calls settingListener.setChecked(true). The new code gives 1920 / 1080 = 1.7777778, a difference of 0, so standard, and a press shows the dl_menu_already_full_screen toast and resets the switch. For 1366x768, the present code gives about 1.7786, which is non-standard. The new difference is about 0.0009, which is within 0.01, so it is standard. For 2400x1080 in either orientation, both old and new give non-standard, the new code with about 2.222, so stretching still works there as before.

Some knock-on changes follow. The Rect was only a container for width and height, and Rect no longer appears in the class, so its import goes. The file header says the comparison happens "while the view is built" using the width-to-height ratio, which will no longer be true, so I will reword it to say the check runs whenever the switch is shown or pressed and uses the longer side over the shorter within a tolerance. The comment in setFrom about combining the stored value with the ratio check stays true, but it should mention that the check is current. The comment in initViews about exact float equality disappears along with the code it described. The remark in the listener about the switch being turned back off still holds.

Callers are unaffected. FloatMenuLayout and FloatMenuLayoutLocal construct the view, call setFrom, and call setOnSettingMenuListener, in either order. None of those signatures change. The stored key and the choice between SPControllerLocal and SPController stay exactly as they are, so existing saved values are read the same way. The only behaviour a caller could notice is that devices that are really 16:9 but were misjudged will now refuse stretching and show the saved value as unchecked.

One consequence is worth stating. A user on such a device who already has key_enabel_stretch_video stored as true keeps that value in storage. setFrom will now show it unchecked, because the combined expression is false. I am not rewriting the stored value here, because nothing else in this view writes to storage outside a user press, and the view already treats the stored flag and the ratio as two separate inputs. What the rest of the program does with that stored value when it starts the stream probably needs its own check, separate from this view.

A test should pin down the classification with stubbed metrics. 1080x1920 and 1920x1080 must both be standard. 1366x768 and 854x480 must be standard. 2400x1080, 1080x2400 and 1920x1200 must be non-standard. A zero height must be non-standard. At the view level, a pressed change to true on a standard display must save nothing, call no listener and leave the switch off. On a non-standard display it must save to the store chosen by isLocalMode and forward the value to the listener.

@@ -1,6 +1,7 @@
 /*
- * Toggles whether video is stretched to fill the screen. While the view is built, it compares the
- * system display's width-to-height ratio with 16:9. Only switch changes the user makes by pressing
+ * Toggles whether video is stretched to fill the screen. Each time the switch is shown or pressed,
+ * it compares the system display's longer side over its shorter side with 16:9, within a small
+ * tolerance, so the answer does not depend on orientation. Only switch changes the user makes by pressing
  * are acted on. Such a change saves key_enabel_stretch_video to the local or regular preference
  * store, chosen by isLocalMode, then calls settingListener.setChecked and records a tracking
  * event. On a 16:9 screen a press instead shows a toast and turns the switch back off. setFrom
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +38,13 @@
     private Switch switchView;
     private SettingMenuListener settingListener;
 
-    private boolean isNonStandardRatio;
+    /** The screen shape that already fills the video without stretching. */
+    private static final float STANDARD_RATIO = 16 / 9f;
+    /**
+     * How far a ratio may differ from 16:9 and still count as 16:9. Panels such as 1366x768 or
+     * 854x480 are meant to be 16:9 but their pixel counts do not divide exactly.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
     private String from;
 
     public FullScreenDisplayView(Context context, FloatMenuCallback callback) {
@@ -54,15 +60,6 @@
         View rtnBtn = findViewById(R.id.btn_return);
         switchView = findViewById(R.id.dl_switch);
 
-        // The ratio comes from the system display metrics, not from this view's size.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        Rect rect = new Rect(0, 0, dm.widthPixels, dm.heightPixels);
-        // The comparison is exact float equality. For example, 2400x1080 gives 2.222, which is
-        // non-standard, while 1920x1080 gives the same float as 16/9f and counts as standard.
-        float ratio = 1.0f * rect.width() / rect.height();
-        // any ratio other than exactly 16:9
-        isNonStandardRatio = ratio != 16 / 9f;
-
         rtnBtn.setOnClickListener(this);
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Changes made by code, such as setChecked in setFrom or the reset below, arrive
@@ -71,7 +68,7 @@
             if (!buttonView.isPressed()) {
                 return;
             }
-            if (!isNonStandardRatio) {
+            if (!isNonStandardRatio()) {
                 ToastHelper.getInstance().show(getContext(), getResources().getString(R.string.dl_menu_already_full_screen));
                 // This turns the switch back off, so on a 16:9 screen it can never stay on.
                 buttonView.setChecked(false);
@@ -98,13 +95,33 @@
         boolean enable_stretch_video = GameStreamActivity.isLocalMode ?
                 SPControllerLocal.getInstance().getBooleanValue("key_enabel_stretch_video", false) :
                 SPController.getInstance().getBooleanValue("key_enabel_stretch_video", false);
-        // The saved value is combined with the ratio check. For example, a stored true on a 16:9
-        // screen still shows the switch unchecked.
-        switchView.setChecked(enable_stretch_video && isNonStandardRatio);
+        // The saved value is combined with the current ratio check. For example, a stored true on
+        // a 16:9 screen, in either orientation, still shows the switch unchecked.
+        switchView.setChecked(enable_stretch_video && isNonStandardRatio());
     }
 
     public void setOnSettingMenuListener(SettingMenuListener settingListener) {
         this.settingListener = settingListener;
+    }
+
+    /**
+     * Whether the screen differs from 16:9. The longer side is divided by the shorter one, so a
+     * 1080x1920 portrait display counts as 16:9 just like 1920x1080, and the comparison allows
+     * {@link #RATIO_TOLERANCE}. For example, 1366x768 counts as standard, while 2400x1080 (2.222)
+     * counts as non-standard.
+     */
+    private boolean isNonStandardRatio() {
+        // The ratio comes from the system display metrics, not from this view's size. They are
+        // read on every call because they change when the display rotates.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        // A display without a usable size counts as non-standard, as it always has.
+        if (shortSide <= 0) {
+            return true;
+        }
+        float ratio = 1.0f * longSide / shortSide;
+        return Math.abs(ratio - STANDARD_RATIO) > RATIO_TOLERANCE;
     }
 
 
